The test-score helper that drives the add-a-test screen always dates the test 10 September 2024. Every saved taken test therefore carries the same date, and the checks on the reopened list can only ever look for "10 Sep 2024". Nothing shows that the date actually chosen in the dialog is what gets stored and displayed, rather than a fixed or leftover value. Tests should be able to give a taken test its own date, with the current date staying the default. There should also be a case proving that a different date comes back, abbreviated, on reopening.

The helper `enter` builds a fresh `TestScores`, lays it out, clicks `selectTest`, follows to the `TestScoreActivity`, and sets the spinner to the exam position. It then calls `Screens.date(add, R.id.selectTestDate, 2024, 9, 10)` with those numbers written into the call. Its comment says it plainly: "The date is always 10 September 2024". After that it lays the screen out again and types the scores into the list rows. Every taken test the file saves goes through this one call, so every stored date is the same.

That leaves a gap in what the file checks. The reopen assertion in the first test looks for "10 Sep 2024". It would pass just as well if the screen stored any fixed date, or if the list showed a date left behind by an earlier save. The only date that varies is the planned one, 15 March 2027. That test reaches it by calling `Screens.date` a second time after `rbPlanning`, and it is shown in the long month form, so it says nothing about how a taken test's date is kept or shown.

What I want is an option on the helper to pass the date in, and a case that uses it. I considered just changing the constant, or calling `Screens.date` again after `enter` returns, as the planning test does. Changing the constant moves the blind spot rather than removing it. A second dialog call after the rows are laid out and filled muddles the order the helper carefully keeps, since its own comment wants a layout pass after both the exam and the date change and before the rows are read. Putting the date into the helper keeps that order for every caller.

So `enter(int exam, String... scores)` stays as it is for existing calls and simply delegates with 2024, 9, 10. A second `enter(int exam, int year, int month, int day, String... scores)` does the work and hands its arguments to `Screens.date`. The month keeps the meaning the file already uses: a calendar month from 1 to 12, which `Screens.date` turns into the zero-based month for the dialog. I reword the comment on that call so it no longer claims the date is always fixed, and I update the file's header and the helper's Javadoc to say the default is 10 September 2024 unless a test passes its own.

Overload resolution needs a look, because both methods end in String varargs. `enter(0, "130")` and `enter(3, "158", "166", "4")` can only match the first, because a String cannot stand in for an int. `enter(3)` with no scores cannot match the second, which needs four ints, so it stays on the default date. That matters because the planning test's comment relies on `enter` having already set 10 Sep 2024. `enter(0, 2025, 11, 21, "98")` cannot match the first, because ints are not Strings. There is no ambiguity.

The new case creates the same user the other tests use and installs providers. It enters TOEFL at position 0, dated 21 November 2025, with a score of 98. That score is below the 105 the first test shows being accepted, and well away from the refused 130 and 1050. Save should move on to `Main2Activity`, checked with `follow` as elsewhere. A freshly built `TestScores` should then show "98" and "21 Nov 2025". I picked a two-digit day so the check does not depend on whether single-digit days are zero-padded, since the only taken-test date the file ever shows is "10 Sep 2024". The abbreviated month matches that same shown form.

As an example: today, `enter(0, "105")` saves TOEFL dated 10 September 2024, and the list shows "10 Sep 2024". With the new lines that call is unchanged. `enter(0, 2025, 11, 21, "98")` opens the dialog with year 2025, month 10 and day 21, and the reopened list is expected to read "21 Nov 2025" next to 98.

I am not adding a negative check that "10 Sep 2024" is absent. The tests share the same user under a class-level backend rule, so an earlier test's TOEFL save may well still be listed. That check would then depend on test order. The positive check already proves the passed date reaches storage and display, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Runs the test-score flow: TestScores opens TestScoreActivity, where the enter helper picks an
- * exam by spinner position, sets a test date and types one score per subject row. Saving moves on
+ * exam by spinner position, sets a test date (10 September 2024 unless the test passes its own)
+ * and types one score per subject row. Saving moves on
  * to Main2Activity, which StartTest.follow returns. Each test creates a user through
  * ProfileDetailsFlowTest.newUser and calls installProviders before the first screen is built.
  * Saved values are then read back from a freshly built TestScores and, for totals, from the
@@ -39,8 +40,17 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
-    /** Opens the test screen from TestScores, picks the exam and its date, and types the scores. */
+    /** Opens the test screen from TestScores, picks the exam, dates it 10 September 2024, and types the scores. */
     private static TestScoreActivity enter(int exam, String... scores) throws Exception {
+        return enter(exam, 2024, 9, 10, scores);
+    }
+
+    /**
+     * Opens the test screen from TestScores, picks the exam, dates it on the given day (month as a
+     * calendar month, 1 to 12), and types the scores.
+     */
+    private static TestScoreActivity enter(int exam, int year, int month, int day, String... scores)
+            throws Exception {
         // A new TestScores is built on each call, and Screens.shown lays it out before selectTest
         // is clicked.
         TestScores list = Robolectric.buildActivity(TestScores.class).setup().get();
@@ -49,9 +59,9 @@
         // follow answers the activity the click started, cast here to the add-test screen.
         TestScoreActivity add = (TestScoreActivity) follow(list);
         ((Spinner) add.findViewById(R.id.spnTestName)).setSelection(exam);
-        // The date is always 10 September 2024: month 9 becomes the zero-based 8 that Screens.date
-        // hands the dialog.
-        Screens.date(add, R.id.selectTestDate, 2024, 9, 10);
+        // The month is the calendar month: 9 becomes the zero-based 8 that Screens.date hands the
+        // dialog.
+        Screens.date(add, R.id.selectTestDate, year, month, day);
         // A second layout pass runs after the exam and date change, before the rows are read:
         // getChildAt counts only the ListView rows that have been laid out.
         Screens.shown(add);
@@ -130,4 +140,20 @@
         // taken test.
         assertTrue(shown, shown.contains("15 March 2027"));
     }
+
+    @Test
+    public void aTakenTestKeepsTheDateItWasGiven() throws Exception {
+        ProfileDetailsFlowTest.newUser("Meera Iyer", "meera.i@example.com", "k5000meera3e9a", "5000",
+                "d5000a1b-2c3d-4e5f-8a9b-0c1d2e3f4a50", false).setIsProfilePresent(true);
+        StartTest.installProviders();
+
+        // 21 November 2025 instead of the default date: month 11 becomes dialog month 10.
+        TestScoreActivity toefl = enter(0, 2025, 11, 21, "98");
+        toefl.findViewById(R.id.btnSaveTestScore).performClick();
+        assertEquals(Main2Activity.class, follow(toefl).getClass());
+
+        String shown = Screens.shown(Robolectric.buildActivity(TestScores.class).setup().get());
+        // The given date comes back abbreviated, as the default date of a taken test does.
+        assertTrue(shown, shown.contains("98") && shown.contains("21 Nov 2025"));
+    }
 }
